The saved-songs tests only ever delete one of two files. Nothing checks that cancelling the delete confirmation leaves the list's rows alone. Nothing checks that the songs can be deleted one after another until the list and the folder are empty. Nothing checks that every row, not only one, is titled with its own file.

Each saved-songs test also repeats the same media-info, folder and file setup. The first test guesses the row order with a two-way shortcut that only works for two files.

I want the list tests to cover these paths and to share their setup and row lookup, so that more list cases are cheap to write.

Two tests cover the saved-songs list: savedSongsPlayShareAndDelete and savedSongsShareOnePlayer. Both open with the same four steps. They install a media info provider that gives every source 3000 ms, build the folder from the external storage directory and Birthday_Const.Foldername, call mkdirs, and create the mp3 files with assertTrue around createNewFile. Any new list test would copy those lines again. That is the first awkwardness I want to remove before adding cases.

The first test finds the row for the second file with a ternary: if getItem(0) equals the second file's absolute path, the row is 0, otherwise 1. The comment above it says why a lookup is needed at all, since the folder listing has no defined order. The ternary only works because there are exactly two rows. With three files it would quietly return 1 for anything not at position 0, which could be the wrong row. A loop over getCount that compares each getItem with the file's absolute path works for any number of rows. The existing assertions already show that getItem returns the absolute path as a String: one compares getItem(0) with first.getAbsolutePath(), and the other test builds a File from adapter.getItem(0). The loop calls fail with the file's name when no row matches, so a missing row gives a clear message instead of an index the test then misuses. That needs a static import of Assert.fail next to the other assert imports.

The delete confirmation is driven by hand in two places within a few lines. The test clicks img_delete on the row view, takes ShadowAlertDialog.getLatestDialog, clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE, and then idles the main looper. I want to fold that into one helper that takes the row view and the button. The existing test clicks the same view object both times, and the helper simply receives that view, so its behaviour is exactly what the inline lines do today. Passing the view rather than a position keeps the helper from inflating a fresh row that the original test never inflated.

The media-info and folder setup becomes a helper that takes the file names, creates each one and returns the folder. The first test creates only its first file up front and the second after the first resume, so the helper must not own the whole sequence. That test calls it with the single first name and keeps the folder it gets back to create the second file later by hand, exactly as now. The second test never uses folder after setup, so it calls the helper with both names and ignores the return value. The helper keeps the assertTrue around createNewFile, so a file that already exists still fails the test as it does today. It declares IOException, which is already imported, and every caller already declares throws Exception.

Now the gaps in coverage. In the first test, the cancel path checks only that second.exists() after BUTTON_NEGATIVE. If cancelling dropped the row from the adapter while leaving the file on disk, nothing would notice. So after the negative press I also assert that the adapter still reports 2 rows. That sharpens the existing case without loosening anything. The comment above it changes to say that cancelling keeps the file and its row.

The bigger gap is that no test ever reaches an empty list. The only deletion tested takes two rows down to one. Today the lowest count any assertion sees is 1, after the positive delete of the second file, and a list with no rows never occurs in the suite. Deleting the last remaining file, or deleting rows after earlier deletions have shifted positions, is exactly where an adapter that keeps its own list next to the files on disk tends to go wrong. So I want a new test with three files, named a.mp3, b.mp3 and c.mp3, to get a middle entry as well as two ends.

That test first checks that the adapter shows 3 rows. Then, for each name, it finds the row through the lookup helper and checks that txt_title_name on a freshly inflated view shows that name. Today only the second file's title is ever checked. Next it cancels a delete on b.mp3: the file must still exist and the count must still be 3. Then it confirms the delete on b.mp3: the file must be gone, the count must be 2, a.mp3 and c.mp3 must still exist on disk, and both must still be findable as rows. The lookup helper fails if either is missing, so calling it is the assertion. Finally it keeps deleting row 0 with the positive button while the count is above zero. After each press it asserts the count dropped by exactly one, and at the end it asserts that folder.listFiles() has length 0.

Walking through the values: with the three names, the counts seen are 3 after setup, still 3 after the cancel, 2 after deleting b.mp3, then 1, then 0 in the loop. The loop runs twice. Because each iteration asserts left minus one, a delete that failed to shrink the adapter stops the test on the first such iteration rather than looping forever. Under the present tests the same three-file scenario cannot even be written safely, because the ternary lookup would send b.mp3's title check or its delete to whichever row happens not to be at position 0.

For the rows in the new test I inflate views with getView(row, null, list), just as the first test already does for its row. Each delete uses a view bound to the row's current position, so positions that shifted after earlier deletions are respected. I do not reuse one view across deletions here, because after b.mp3 goes the old positions no longer mean the same files.

I deliberately stay away from pausing and resuming once the list is empty. What the activity does when the folder holds no files at all is not something these tests establish. Asserting an adapter there would rest on a guess about the rebuild in onResume rather than on behaviour the suite already exercises. The new test stays on the same adapter instance the way the first test's last assertions do, where deleting updates the same adapter.

I also leave the play and icon assertions of both existing tests untouched. Folding them into helpers is not needed for this purpose and would only make the change harder to read. Likewise, savedSongsShareOnePlayer keeps its deletion of a file behind the adapter's back and its addException setup unchanged. Only its opening lines move into the setup helper.

The three new helpers are private and static and sit just before the first saved-songs test. Their comments state what each one does: the 3000 ms media length and folder creation, the order-independent row lookup, and the click, button and idle sequence of a delete. The comment above the old ternary still holds for the lookup call, so it stays. The new test goes right after the two existing list tests and before the name song helper, keeping all the list cases together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,15 +61,45 @@
         }
     }
 
-    @Test
-    public void savedSongsPlayShareAndDelete() throws Exception {
-        // Gives every source a 3000 ms length so that the adapter's players can be prepared and
-        // started.
+    /**
+     * Gives every source a 3000 ms length so that the adapter's players can be prepared and
+     * started, creates the named files in the folder the activity reads, and returns that folder.
+     */
+    private static File savedFolder(String... names) throws IOException {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         File folder = new File(Environment.getExternalStorageDirectory(), Birthday_Const.Foldername);
         folder.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /** Finds the row that shows the given file; the folder listing has no defined order. */
+    private static int rowOf(ListView list, File file) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row).equals(file.getAbsolutePath())) {
+                return row;
+            }
+        }
+        fail("no row for " + file.getName());
+        return -1;
+    }
+
+    /**
+     * Clicks the row's delete icon, presses the given button of the confirmation that follows,
+     * and lets the main looper run what the press posted.
+     */
+    private static void confirmDelete(View row, int button) {
+        row.findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savedSongsPlayShareAndDelete() throws Exception {
+        File folder = savedFolder("20240101_120000.mp3");
         File first = new File(folder, "20240101_120000.mp3");
-        assertTrue(first.createNewFile());
         ActivityController<ZupitarApps_CategoryActivity> controller = Robolectric.buildActivity(ZupitarApps_CategoryActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.list_saved);
         // Only the first file exists when the activity resumes for the first time.
@@ -82,7 +113,7 @@
         list = controller.get().findViewById(R.id.list_saved);
         assertEquals(2, list.getAdapter().getCount());
         // The folder listing has no defined order, so the second file's row is found by its path.
-        int row = list.getAdapter().getItem(0).equals(second.getAbsolutePath()) ? 0 : 1;
+        int row = rowOf(list, second);
         View view = list.getAdapter().getView(row, null, list);
         assertEquals(second.getName(), ((TextView) view.findViewById(R.id.txt_title_name)).getText().toString());
 
@@ -99,15 +130,12 @@
         // file's Uri as its stream.
         assertEquals(Uri.fromFile(second), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
-        view.findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling the confirmation keeps the file; only the positive button deletes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation keeps the file and its row; only the positive button
+        // deletes it.
+        confirmDelete(view, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.exists());
-        view.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        confirmDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertTrue(first.exists());
         // Deleting also updates the same adapter, leaving only the first file's path.
@@ -117,11 +145,7 @@
 
     @Test
     public void savedSongsShareOnePlayer() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        File folder = new File(Environment.getExternalStorageDirectory(), Birthday_Const.Foldername);
-        folder.mkdirs();
-        assertTrue(new File(folder, "a.mp3").createNewFile());
-        assertTrue(new File(folder, "b.mp3").createNewFile());
+        savedFolder("a.mp3", "b.mp3");
         // Both rows share one adapter, whose mp field holds the single player across rows.
         ListView list = Robolectric.buildActivity(ZupitarApps_CategoryActivity.class).setup().get().findViewById(R.id.list_saved);
         MycreationAdapter adapter = (MycreationAdapter) list.getAdapter();
@@ -159,6 +183,43 @@
         assertFalse(adapter.mp.isPlaying());
         adapter.getView(0, first, list);
         assertEquals(R.drawable.music_player_play_1, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySavedSongCanBeDeleted() throws Exception {
+        String[] names = {"a.mp3", "b.mp3", "c.mp3"};
+        File folder = savedFolder(names);
+        ListView list = Robolectric.buildActivity(ZupitarApps_CategoryActivity.class).setup().get().findViewById(R.id.list_saved);
+        assertEquals(names.length, list.getAdapter().getCount());
+        // Each row is titled with its own file's name, wherever the listing put it.
+        for (String name : names) {
+            View view = list.getAdapter().getView(rowOf(list, new File(folder, name)), null, list);
+            assertEquals(name, ((TextView) view.findViewById(R.id.txt_title_name)).getText().toString());
+        }
+
+        // Cancelling keeps both the file and its row.
+        File middle = new File(folder, "b.mp3");
+        confirmDelete(list.getAdapter().getView(rowOf(list, middle), null, list), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(middle.exists());
+        assertEquals(names.length, list.getAdapter().getCount());
+
+        // Confirming removes only that file, and the rows that remain are the other two.
+        confirmDelete(list.getAdapter().getView(rowOf(list, middle), null, list), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(folder, "a.mp3").exists());
+        assertTrue(new File(folder, "c.mp3").exists());
+        rowOf(list, new File(folder, "a.mp3"));
+        rowOf(list, new File(folder, "c.mp3"));
+
+        // Deleting the first row each time shrinks the list by one until it and the folder are
+        // empty.
+        while (list.getAdapter().getCount() > 0) {
+            int left = list.getAdapter().getCount();
+            confirmDelete(list.getAdapter().getView(0, null, list), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+        assertEquals(0, folder.listFiles().length);
     }
 
     /**
